A Subject cannot be serialized unless its user ID is set and short enough for the stream's UTF string encoding. Today this only shows up halfway through serialization. The status flags have already been written, then a bare NullPointerException (missing ID) or a UTF length error (oversized ID) is thrown. This leaves a partial record in the stream, which matters when many subjects go out in one list. Serialization should check the user ID before it writes anything and fail with an IOException that says why. Valid subjects must serialize exactly as before.

The custom `writeObject` packs the eight copy and printer flags and the two scan bits into one short, writes it with `writeShort`, and then writes `userId` with `writeUTF`. The existing comment admits that `writeUTF` throws if `userId` is null. It treats that as a rule the caller has to follow: a Subject must have a user ID before it can be serialized. But `userId` starts as null and nothing forces the setter to be called. So the rule is enforced only by an exception that comes at the worst moment.

The trouble is the order. By the time `writeUTF` rejects the ID, the status short has already gone into the stream. A null ID gives a `NullPointerException`, which is not even an `IOException`, so code that handles serialization failures through the declared `IOException` will probably not catch it at all. An ID whose modified UTF-8 encoding is longer than 65535 bytes gives a `UTFDataFormatException`. That one is an `IOException`, but it also arrives after the two status bytes are written.

Take the subject the permission manager builds as its enabled default. It sets `copyFullColorSmall` and all four printer flags, so its status code is 8 plus 16, 32, 64 and 128, which is 248. If `setUserId` was given null, serialization today writes the two bytes of 248 and then stops with a `NullPointerException`. After the change, the same subject produces no bytes at all, and it fails with an `IOException` whose message says that a user ID is required.

Second example: a user ID of 30000 characters in the range above U+07FF takes 3 bytes each in modified UTF-8, so 90000 bytes. Today the short goes out first and then `writeUTF` refuses. After the change the length is measured first and a `UTFDataFormatException` is thrown before the short, with the encoded length of 90000 in the message.

This matters more than a single-object failure would suggest, because subjects travel in lists. The set-user-permissions command holds an `ArrayList<Subject>`, so a Subject is usually written nested inside another object's serialization. There a half-written element leaves the enclosing stream in a state no reader can make sense of. Failing before any byte is written keeps the failure clean: the object either goes out whole or not at all.

One alternative the code suggests is to make a null ID serializable. A spare bit in the status short could mark "no user ID" and `writeUTF` could be skipped. I am not doing that. It changes the byte layout that `readObject` expects, and saved or transmitted data may rely on the current layout. A reader built against the current code would misread such a record. It would also quietly accept a permission record that belongs to nobody, which is probably not what the receiving side wants. The present stored format stays exactly as it is. Only the point and the type of failure change.

A second alternative is to reject null in `setUserId`. That would change what callers see long before serialization. A Subject may legitimately be built in steps, with the ID set later. The check belongs where the constraint really exists, which is at writing time.

So I add a private static check that `writeObject` runs as its first statement, before `statusCode` is even computed. If `userId` is null it throws a plain `IOException`. That type is already imported and already declared by `writeObject`, so the method signature does not change. If the encoded length exceeds the limit it throws `UTFDataFormatException`. I keep that type because it is exactly what `writeUTF` throws today for the same condition, so anyone already catching it keeps working. This needs a new import of `java.io.UTFDataFormatException`. The limit becomes a named static constant, 65535, next to the other static constants, so the check states its bound openly instead of using a bare number.

Measuring the length needs its own small helper that follows the modified UTF-8 rules `writeUTF` uses. Characters from U+0001 to U+007F count one byte, U+0000 and anything up to U+07FF count two, and everything above counts three. Surrogate halves are counted one at a time as three bytes each, which is also how modified UTF-8 treats them, so a supplementary character counts as six. I sum into a `long` so that a string of more than about 700 million characters cannot wrap the sum around and slip under the limit. The comparison is strictly greater than 65535, matching the encoder, so an ID of exactly 65535 encoded bytes still serializes. A test should cover that boundary on both sides: one ID of exactly 65535 one-byte characters, and one of 65536.

The old comment before `writeUTF` becomes wrong once the check runs first, so I replace it. The new comment says the ID was validated earlier and `writeUTF` can no longer fail on its content there. It can still fail for ordinary stream reasons, which the javadoc keeps under `IOException`. The `writeObject` javadoc gains a sentence on the precondition, and its `@throws` lines now cover the missing ID and the oversized one. I also put the serialization precondition into the `setUserId` javadoc, since that is where a caller decides what to pass. The setter's behaviour does not change.

`readObject` needs no change. It reads exactly what `writeObject` produces, and the bytes for a valid subject are identical before and after. `readUTF` can never return null, so a deserialized Subject always has a non-null ID and can be written out again.

The caller-visible differences are narrow. A Subject without a user ID now fails serialization with an `IOException` instead of a `NullPointerException`. An oversized ID fails with the same `UTFDataFormatException` type as before. In both cases nothing of the Subject reaches the stream. Every subject the permission manager builds with a real user ID serializes byte for byte as it does today.

Tests should pin down the following:
- a null-ID subject written to an `ObjectOutputStream` raises an `IOException` that is not a `NullPointerException`;
- a null-ID subject written nested inside a list also raises that `IOException`;
- the boundary cases at 65535 and 65536 encoded bytes behave as described above;
- an ID containing U+0000 and a supplementary character is counted correctly near the limit;
- a normal subject with flags and each of the three scan states (null, true, false) round-trips unchanged.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 
 /**
  * 通知の対象となるイベント種別情報.
@@ -42,6 +43,9 @@
     /** [スキャン]の設定有無. */
     private static final short SCAN_ENABLED = 1 << 9;
 
+    /** writeUTFで書き出せるユーザーIDの最大バイト長(修正UTF-8). */
+    private static final int MAX_USER_ID_UTF_LENGTH = 65535;
+
     /** [コピー-黒　大]. */
     private boolean copyBlackLarge = false;
 
@@ -210,6 +214,7 @@
 
     /**
      * ユーザーIDのsetter.
+     * <p>シリアライズするには、null以外かつ修正UTF-8で65535バイト以内である必要がある.
      * @param str ユーザーID
      */
     public void setUserId(String str) {
@@ -218,10 +223,16 @@
 
     /**
      * オブジェクトのbyte列への変換.
+     * <p>ユーザーIDが書き出せない場合は、ストリームに何も書き込まずに例外を送出する.
      * @param out byte列書き出し用ストリーム
-     * @throws IOException 書き込み中の入出力エラー
+     * @throws IOException 書き込み中の入出力エラー、またはユーザーIDが未設定の場合
+     * @throws UTFDataFormatException ユーザーIDが修正UTF-8で65535バイトを超える場合
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+
+        // Validate userId before anything is written so that a Subject that cannot be serialized
+        // never leaves a dangling status code in the stream.
+        checkUserIdWritable(userId);
 
         short statusCode = 0;
 
@@ -237,8 +248,7 @@
         statusCode |= Boolean.TRUE.equals(scan) ? SCAN_PERMISSION : 0;
 
         out.writeShort(statusCode);
-        // writeUTF throws if userId is null, so a Subject must have a user ID set before it can be
-        // serialized.
+        // userId has already been checked above, so writeUTF cannot fail on its content here.
         out.writeUTF(userId);
     }
 
@@ -268,6 +278,44 @@
     }
 
     /**
+     * ユーザーIDがwriteUTFで書き出せるかの検査.
+     * @param id 検査対象のユーザーID
+     * @throws IOException ユーザーIDが未設定の場合
+     * @throws UTFDataFormatException ユーザーIDが修正UTF-8で65535バイトを超える場合
+     */
+    private static void checkUserIdWritable(String id) throws IOException {
+        if (id == null) {
+            throw new IOException("Subject cannot be serialized without a user ID");
+        }
+        long length = utfLength(id);
+        if (length > MAX_USER_ID_UTF_LENGTH) {
+            throw new UTFDataFormatException(
+                    "encoded user ID too long: " + length + " bytes");
+        }
+    }
+
+    /**
+     * 修正UTF-8で符号化した場合のバイト長の算出.
+     * <p>writeUTFと同じ規則(U+0000は2バイト、サロゲートは1文字ずつ3バイト)で数える.
+     * @param str 対象文字列
+     * @return 符号化後のバイト長
+     */
+    private static long utfLength(String str) {
+        long length = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
+    /**
      * [スキャン]のgetter.
      * <p>パッケージ限定.
      * @return 設定値
